Tapping one of the eighteen views on this screen hides it, but the hiding lasts only as long as the current activity instance. When the system destroys and rebuilds the activity, for example on a rotation or after its process is reclaimed in the background, every hidden view reappears and the user has to tap them all away again. Hidden views should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still start from the plain layout, and tapping, the EditText chain, the record and the toast should behave as they do now.

The screen has one piece of user-driven state, which is which of its eighteen views have been tapped away. Each view gets a click listener in onCreate that calls setVisibility(View.INVISIBLE) on it, as the listener on view18 does. That visibility lives only on the View object, and the View object lives only as long as the activity instance that inflated it.

When Android rebuilds the activity, onCreate runs again on a new instance and inflates a new set of views with the visibility the layout gives them. The old instance does get a chance to save state, and the default Activity.onSaveInstanceState walks the view hierarchy, but what a plain View contributes there does not include its visibility. So the hidden set is dropped, although savedInstanceState arrives in onCreate and is not consulted after the superclass has had it.

Take a user who taps the views oictgegrsw and yeljkqowaz and then rotates the device. Under the present code the new instance wires its listeners and goes straight on to routeToEditText, so both views are back on screen. With the change, the old instance stores those two ids in the outgoing bundle, and the new one sets exactly those two to INVISIBLE before the chain starts. The other sixteen ids are not in the stored list and keep whatever the layout says.

The second case is a first launch. There savedInstanceState is null, so the restoring step is skipped and all the views start as the layout has them, just as today. The same holds after the user leaves with Back and opens the screen again: the activity was finished, its instance state is discarded, and the new instance gets null. I want that difference, because a deliberate fresh start should not inherit an old session's taps.

There are two natural ways to know which views are hidden. One is to have every listener record its id in a field when it fires. The other is to ask the views themselves at the moment of saving. I prefer the second. The visibility on the view is already the truth, and a parallel record would be a second copy that eighteen separate listeners must each remember to update. Reading getVisibility in onSaveInstanceState leaves the tap path completely alone, so the way a tap behaves cannot change by accident.

Reading the views needs a list of which ones to read. I could walk the whole inflated tree and save everything that is INVISIBLE, but that would also catch containers or views this class never hides, and views without an id could not be stored at all. An explicit array of the eighteen ids, HIDEABLE_VIEW_IDS, keeps the saved set to what the class is responsible for. Its cost is that the ids then appear both in the array and in the lookups in onCreate.

That duplication is the weak point, and I considered folding the wiring into a loop over the same array. It would be tidy, but it rewrites every listener in order to deliver something that needs none of them to change, and it makes a behavioural change harder to review. I would rather do that folding separately. Until then, the comment above the wiring has to say that a newly wired view also belongs in the array, because forgetting it fails quietly: the view would hide on tap and come back after a rebuild.

That same comment currently says that nothing in this class makes the view visible again. It stays true of a running instance, since the new code only ever sets INVISIBLE, but it reads as if hiding were permanent, which is the very misunderstanding behind the gap. I reword it to speak of one instance and to point to where the state is carried over. The file header also lists the fixed order of work in onCreate, so the restoring step has to be named there too.

For the stored form I use a list of integer ids under one private key. A boolean array by position would be smaller, but it would tie saved state to the order of the array, so reordering the constant would hide the wrong views after an update. Ids can in principle shift between builds as well, but the framework keys its own saved view state by id, so this takes on no kind of exposure that the screen does not already have.

On the way back I loop over HIDEABLE_VIEW_IDS and check each against the saved list, rather than looping over the saved list and looking up whatever it holds. An id in the bundle that this class does not know is then ignored, and no lookup can return null because of stale data. With at most eighteen entries on each side, a linear contains is nothing to worry about, so a set would only be noise.

One edge is a bundle that is present but lacks the key. That can happen when the state was written by a version of the app from before this feature. getIntegerArrayList then returns null, and the restoring method has to treat that as nothing hidden rather than dereference it. If no view is hidden at save time, the list is simply stored empty, and restoring from it touches no view.

Another edge is a view that the layout itself declares invisible. It would be saved as hidden although nobody tapped it, and restoring would set it to INVISIBLE again, which is what inflation already did. So it costs nothing, and I do not need to tell the two apart. Repeated rebuilds also work without extra bookkeeping: a view that is hidden again on restore reads as INVISIBLE at the next save, so the set carries through any number of rotations.

As for where to restore, onRestoreInstanceState would do as well, since it also runs before the first frame is drawn. I put the step in onCreate, straight after the last listener is wired, because that is where the views are set up and where a reader will look for their starting state. The superclass call stays first in both onCreate and onSaveInstanceState, so the framework's own saving continues. The record and the toast still run once per onCreate, including on a rebuild; whether the toast should repeat then is a separate question that I leave alone.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while a third, untouched one is still visible. Recreating a second time should give the same answer, which pins down that restored views are saved again. A separate launch without saved state should show the plain layout. It is also worth calling onCreate with a bundle that lacks the key, to confirm it starts normally, and tapping every wired view before a recreate, because that is the one check that catches an id missing from the array.

@@ -2,9 +2,15 @@
  * Sets up a screen whose eighteen views each hide themselves when tapped, then runs a six-step
  * chain of one-line forwarding methods that ends by constructing an EditText, fills a four-field
  * record from ValueFactory, and shows a short toast. onCreate drives all of it in a fixed order:
- * inflate the layout, look up and wire each view, call routeToEditText once, then build the record
- * and show the toast. The forwarding methods share no state; each calls exactly one next method,
- * so the chain runs synchronously on the UI thread before onCreate returns.
+ * inflate the layout, look up and wire each view, hide again the views that the saved state lists,
+ * call routeToEditText once, then build the record and show the toast. The forwarding methods
+ * share no state; each calls exactly one next method, so the chain runs synchronously on the UI
+ * thread before onCreate returns.
+ *
+ * Which views are hidden is part of the saved instance state. onSaveInstanceState reads it from
+ * the views themselves, so the tap listeners keep no record of their own, and onCreate applies it
+ * to the new views when the system rebuilds the activity. A fresh launch has no saved state and
+ * starts from the layout as it is.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -14,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeTwelve;
@@ -21,6 +30,35 @@
 import RouteKeys.ValueFactory;
 
 public class EditTextDemoActivity extends Activity {
+
+	/** Bundle key for the ids of the views that were hidden when the state was saved. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * Every view that onCreate wires to hide itself on a tap. Only the views listed here are saved
+	 * and restored, so a view that is missing would reappear when the activity is rebuilt. The
+	 * order has no meaning, because the saved state holds ids and not positions.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rejsiabcoc,
+			R.id.oictgegrsw,
+			R.id.pcvpuxekka,
+			R.id.gidwcithxs,
+			R.id.iireitouwi,
+			R.id.laewkmeamz,
+			R.id.elebizckxb,
+			R.id.ownkjzrbau,
+			R.id.uonxorbwsc,
+			R.id.khtmpfwuvo,
+			R.id.odkrgdvwru,
+			R.id.skgxmpumaf,
+			R.id.yhinpirfiq,
+			R.id.kmryuwulyi,
+			R.id.ncwlrkdwtz,
+			R.id.orsyrobage,
+			R.id.ejokyekgjp,
+			R.id.yeljkqowaz,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +73,9 @@
 		// Each block below repeats one pattern: find a view by id, then hide it on its first tap.
 		// The anonymous listener can capture the local because it is never reassigned. INVISIBLE
 		// keeps the view's layout space, so its neighbours do not shift, and nothing in this class
-		// makes the view visible again.
+		// makes the view visible again while this instance lives. A rebuilt activity inflates new
+		// views, which is why onSaveInstanceState stores the hidden ones. A view wired here has to
+		// be listed in HIDEABLE_VIEW_IDS as well, or its hiding is lost on a rebuild.
 		View view1 = findViewById(R.id.rejsiabcoc);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,6 +202,13 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// savedInstanceState is null on a fresh launch, and then every view keeps the visibility
+		// that the layout gives it. On a rebuild, the views tapped away earlier are hidden again
+		// before the first frame is drawn, so they do not flash up.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Call order: routeToEditText, forwardToEditText, relayToEditText, passToEditText,
 		// handToEditText, sendToEditText, then showEditText, all finishing before the record below
 		// is built.
@@ -182,6 +229,16 @@
 	}
 
 	/**
+	 * Stores which views are hidden, so that onCreate can hide them again in the next instance. The
+	 * superclass saves the state of the view hierarchy, but that does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+	}
+
+	/**
 	 * The chain ends here: an EditText is constructed with this activity as its context and set to
 	 * VISIBLE.
 	 */
@@ -218,4 +275,39 @@
 	public void sendToEditText() {
 		showEditText();
 	}
+
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE right now. The list is empty when
+	 * nothing is hidden. A view that a previous restore has hidden counts too, so the set carries
+	 * through any number of rebuilds.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(id);
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views whose ids are stored in the given state and leaves all others alone. The loop
+	 * runs over HIDEABLE_VIEW_IDS and not over the stored ids, so an id that this class does not
+	 * know is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State written before this key existed has no list; nothing is known to be hidden then.
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
